When two users are expected to share one ChecksumCacheData record but get different checksums, all a caller gets is two SHA-256 hex strings. Nothing says which group, role, personal ACL rule or HCL node sets them apart, short of switching on debug logging and comparing the logged content by eye. Callers should be able to ask, for two user ids, exactly which checksum inputs only one of them has, and see which user each belongs to. A failure to load the data must not look like "no difference". Existing checksum values and the behaviour of both calculateChecksum overloads must stay as they are.

A checksum here stands for everything a user is given personally: groups with their parents, roles, personal ACL rules and HCL nodes. ChecksumCacheData records are keyed by it, so two users with equal inputs end up on the same record. The value is a SHA-256 hash, so once two users differ, the two results say nothing about how far apart they are or in which input.

The information does exist for a moment. The private calculateChecksum overload writes the sorted inputs as text lines between BEG and END, turns the builder into checksumContent, hashes its UTF-8 bytes and returns only the hash. The text itself leaves the method solely through the debug log. Anyone who wants to know why two users are not sharing a record has to enable that level, trigger both calculations and compare two blocks of text by hand.

The root of the awkwardness is that one private method does two jobs: it builds the content and it hashes it. If I separate those, the content becomes something a second feature can use, and the hash keeps being taken over the very same string. I want that separation rather than a parallel routine that gathers and formats the inputs again, because a second formatter could drift from the hashed one and then explain a difference that the checksum does not see.

So the private overload becomes buildChecksumContent, which ends by returning sb.toString(), and the lines that follow it become hashChecksumContent, taking the user id and the content. The user id has no part in the hash; it only labels the debug message, which is why it moves to the hashing half and drops out of the building half.

The by-id calculateChecksum currently loads its four inputs inside the try block. I move that loading into findChecksumContent, which declares DataException, and leave the public method with a try around the load and the hash. Its catch stays where it is, so a DataException is still logged as a warning and still gives null. The entity overload keeps gathering its own lists and only changes its last call, from the old private overload to the two new steps.

The comparison itself is findChecksumDifferences, which takes two user ids and returns a list of strings. I choose ids over loaded entities because the by-id path has a short, self-contained load that is easy to reuse, and because UserCacheDataManager already calculates the checksum by user id before it queues a build. Comparing an unsaved entity with its stored state would be a different question, and the request does not ask it.

Each returned string is a content line with a short mark in front: "< " when only the first user has it, "> " when only the second does. Returning the content lines as they stand keeps the answer in the vocabulary of the debug output. The marks get constants of their own with a comment saying that they are not hashed, because the neighbouring constants are, and someone changing one of those changes every checksum.

Take user U1 in group G1, with role R1 at right 2 and node H1, and user U2 in groups G1 and G2, with role R1 at right 1 and node H1, neither having personal rules. U1's content is BEG, GRP-G1, ROLE-R1-2, HCL-H1, END, and U2's is BEG, GRP-G1, GRP-G2, ROLE-R1-1, HCL-H1, END. Under the present code a caller gets two 64-character hex strings that do not match. With the new method the result is "< ROLE-R1-2", "> GRP-G2", "> ROLE-R1-1", in that order. BEG and END occur once in both contents and cancel out, so they need no special treatment.

Repeated lines deserve care. The hash covers the whole text, so a user with HCL-H1 written twice and a user with it written once get different checksums. Comparing the lines as sets would call these two users identical, which is the very confusion the method is meant to clear up. I therefore copy the second user's lines into a mutable list and let each of the first user's lines remove one equal entry. In this example the first HCL-H1 uses up the only match, the second finds none, and the result is "< HCL-H1". What is left in the copied list afterwards belongs to the second user alone.

The library's CollectionUtils, which the entity overload already uses for its emptiness checks, probably offers a subtraction that respects counts too. I would need to call it once in each direction and handle its element types, while the remove loop yields both sides in one pass and keeps the order of the content. The loop is quadratic in the worst case, which I accept for a call made while investigating a pair of users rather than on every calculation.

Error handling is where I depart from calculateChecksum on purpose. Its null works as "no checksum", but a comparison that quietly returned null or an empty list after a failed load could be read as "these users match". findChecksumDifferences declares DataException and lets it through, as initChecksumCacheData does in its signature. The caller then either has an answer or knows there is none.

An empty list means that both users have the same lines the same number of times. Equal contents always give an empty list. The opposite direction, that an empty list implies equal checksums, also relies on the sort putting equal inputs in the same order every time, and that depends on the comparators, which still have to be checked for it. I word the method comment around lines and not around checksums, so that it promises only what the comparison establishes.

Some comments become false and have to move along. The header says that the inputs are passed to a private overload that sorts and writes them before hashing, and the entity overload says the private overload sorts its lists in place. Both now describe the separate building step. The remark that the lists returned by the by-id lookups must be modifiable goes with the loading code, since they are still sorted in place there. The comment at the debug log can also point to the new method as the way to get the differing lines without that level.

The tests I want first pin the checksum itself: for a user with G1, R1 at right 2 and H1 it must equal the SHA-256 of "BEG\nGRP-G1\nROLE-R1-2\nHCL-H1\nEND\n", through both overloads, because stored records are looked up by that value. After that come the comparison cases: the U1 and U2 example with its exact order, the repeated node, a user compared with itself giving an empty list, swapped arguments swapping the marks, and a DataException during loading that reaches the caller of the comparison while calculateChecksum still returns null.

@@ -2,8 +2,9 @@
  * Computes a SHA-256 checksum over a user's groups with their parent groups, roles, personal ACL
  * rules and HCL nodes, and manages ChecksumCacheData records keyed by that checksum. Both public
  * calculateChecksum overloads gather these inputs, one from a loaded user entity and one by user
- * id, and pass them to a private overload that sorts them and writes them as BEG/END-delimited
- * lines before hashing. initChecksumCacheData saves a record with status new and queues a build
+ * id. The inputs are sorted and written as BEG/END-delimited lines, which are then hashed.
+ * findChecksumDifferences compares those lines for two users given by id and returns the ones that
+ * only one of them has. initChecksumCacheData saves a record with status new and queues a build
  * command. findOrBuildChecksumCacheData finds or creates the record and, unless it is inProgress
  * or done, fills its rules and hclNodes relations. Status moves from new to inProgress to done,
  * going back to new on failure, and every status save goes through saveEntityInTransaction.
@@ -28,6 +29,7 @@
 import com.core.cbx.util.HclUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +71,14 @@
     private static final String CONTENT_HCL = "HCL-";
 
     private static final String CONTENT_SEP = "-";
+
+    /**
+     * These marks tell in a list of differences which of the two users has the line. They are not
+     * part of the hashed content.
+     */
+    private static final String DIFF_FIRST_ONLY = "< ";
+
+    private static final String DIFF_SECOND_ONLY = "> ";
 
     private ChecksumCacheDataUtil() {
     }
@@ -151,10 +161,11 @@
                 }
             }
 
-            // The private overload sorts these lists in place, which is why they are built here as
+            // buildChecksumContent sorts these lists in place, which is why they are built here as
             // modifiable ArrayLists.
-            return calculateChecksum(userEntity.getId(), groupIdList,
-                roleInfoList, rules, hclNodeIdList);
+            return hashChecksumContent(userEntity.getId(),
+                buildChecksumContent(groupIdList, roleInfoList, rules,
+                    hclNodeIdList));
         } catch (DataException e) {
             LOGGER.warn("warn",
                 String.format("Error in finding the checksum of user: %1$s",
@@ -171,24 +182,9 @@
      * @return checkSum of the user
      */
     public static String calculateChecksum(String userId) {
-        // Loads the same four inputs from stored data by user id. The returned lists are sorted in
-        // place by the private overload, so they must be modifiable. A DataException is logged and
-        // gives null.
+        // A DataException from loading the inputs is logged and gives null.
         try {
-            // find group ids.
-            List<String> groupIdList = UserUtil.findBelongedGroupIds(userId);
-
-            // find roles.
-            List<String[]> roleInfoList = UserUtil.findPersonalRoleInfos(userId);
-
-            // acl.
-            List<Rule> rules = RuleModel.getPersonalRules(userId);
-
-            // HCL nodes
-            List<String> hclNodeIdList = HclUtil.getPersonalHclNodeIds(userId);
-
-            return calculateChecksum(userId, groupIdList, roleInfoList, rules,
-                hclNodeIdList);
+            return hashChecksumContent(userId, findChecksumContent(userId));
         } catch (DataException e) {
             LOGGER.warn("warn", String
                 .format("Error in finding the checksum of user: %1$s", userId),
@@ -198,11 +194,57 @@
     }
 
     /**
-     * Sorting first makes the hash independent of input order. Example: group G1, role R1 with
-     * right 2, no rules and node H1 give "BEG\nGRP-G1\nROLE-R1-2\nHCL-H1\nEND\n", whose UTF-8
-     * bytes hash to a 64-character lowercase hex string.
-     */
-    private static String calculateChecksum(String userId,
+     * Finds the checksum content lines that only one of two users has. A line
+     * starts with "&lt; " when only the first user has it and with "&gt; " when
+     * only the second user has it; the lines of the first user come first.
+     * 
+     * @param firstUserId id of the first user
+     * @param secondUserId id of the second user
+     * @return the differing lines, empty when both users have the same lines
+     * @throws DataException when the inputs of a user cannot be loaded
+     */
+    public static List<String> findChecksumDifferences(String firstUserId,
+        String secondUserId) throws DataException {
+        List<String> firstLines = Arrays.asList(
+            findChecksumContent(firstUserId).split(CONTENT_LINE_BREAK));
+        List<String> secondLines = new ArrayList<>(Arrays.asList(
+            findChecksumContent(secondUserId).split(CONTENT_LINE_BREAK)));
+
+        // Each line of the first user uses up one equal line of the second user, because a line
+        // that is repeated more often also changes the checksum.
+        List<String> differences = new ArrayList<>();
+        for (String line : firstLines) {
+            if (!secondLines.remove(line)) {
+                differences.add(DIFF_FIRST_ONLY + line);
+            }
+        }
+        for (String line : secondLines) {
+            differences.add(DIFF_SECOND_ONLY + line);
+        }
+
+        return differences;
+    }
+
+    /**
+     * Loads the four inputs from stored data by user id. The returned lists are sorted in place by
+     * buildChecksumContent, so they must be modifiable.
+     */
+    private static String findChecksumContent(String userId)
+        throws DataException {
+        List<String> groupIdList = UserUtil.findBelongedGroupIds(userId);
+        List<String[]> roleInfoList = UserUtil.findPersonalRoleInfos(userId);
+        List<Rule> rules = RuleModel.getPersonalRules(userId);
+        List<String> hclNodeIdList = HclUtil.getPersonalHclNodeIds(userId);
+
+        return buildChecksumContent(groupIdList, roleInfoList, rules,
+            hclNodeIdList);
+    }
+
+    /**
+     * Sorting first makes the content independent of input order. Example: group G1, role R1 with
+     * right 2, no rules and node H1 give "BEG\nGRP-G1\nROLE-R1-2\nHCL-H1\nEND\n".
+     */
+    private static String buildChecksumContent(
         List<String> groupIdList, List<String[]> roleInfoList,
         List<Rule> ruleList, List<String> hclNodeIdList) {
         Collections.sort(groupIdList);
@@ -239,12 +281,20 @@
 
         sb.append(CONTENT_END).append(CONTENT_LINE_BREAK);
 
-        String checksumContent = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the content to a 64-character lowercase hex string. The user id
+     * only labels the debug message.
+     */
+    private static String hashChecksumContent(String userId,
+        String checksumContent) {
         String checksum = DigestUtils
             .sha256Hex(checksumContent.getBytes(Charsets.UTF_8));
 
-        // The full content is logged only at debug level, so a mismatch can be traced line by
-        // line.
+        // The full content is logged only at debug level; findChecksumDifferences gives the lines
+        // on which two users differ without it.
         if (LOGGER.isDebugEnable()) {
             LOGGER.debug(String.format(
                 "Checksum content for user: %1$s is:\n%2$s\nChecksum is:%3$s",
